On the event reminder setting screen, times show in the order they were added, not in time order. A user who adds 21:00 and then 08:00 sees the evening time first. Editing a time to a new value leaves it where it was, even if it now belongs earlier or later. An existing reminder also shows its times in whatever order they were stored. The time row should always read from earliest to latest, after every add, edit or delete and when an existing reminder opens. The duplicate-time refusal and the three-time limit should work as they do today.

Today the screen keeps two lists that must stay equal: the bean's time list, which gets sent to the device, and the adapter's data, which draws the horizontal row of times. Each picker confirm works on both lists. In the 24-hour sheet, confirm builds minutes since midnight from the two wheels. In the 12-hour sheet, confirm builds the same value from the hour label, the minute label and the AM/PM wheel. Both then run the same inline block. It walks the bean's list and refuses a value that is already there with the duplicate message. Otherwise, when isModifyTime is set, it calls set at modifyTimePosition on both lists, and when it is not, it calls add on both.

Nothing in that flow ever orders the list. Adding always appends, and editing always writes back into the same slot. Take a reminder where the user adds 21:00 (1260) and then 08:00 (480). The bean holds [1260, 480] and the row reads 21:00, 08:00. If the user then taps 08:00 and changes it to 23:00 (1380), the bean becomes [1260, 1380]. That one happens to be ordered, but only by chance. Start instead from [480, 1260] and change 480 to 1380, and the result is [1380, 1260], with 23:00 shown before 21:00. With at most three times per reminder, a row that reads out of order is easy to notice and looks like a mistake.

The cause sits in two copies of the same add-or-replace block, one per picker. The delete path and the initial load each rebuild the adapter data separately. So I want one place that decides how a picked time goes into the list. I will add a private method applyPickedTime(int time) that both confirm handlers call. It keeps the duplicate check exactly as it is: the same loop, the same unboxed == comparison, the same msg_repeat_reminder_time toast, and the same early return. It then either sets the value at modifyTimePosition or appends it, as before. After that it hands off to a second small method, refreshTimeList. That method sorts the bean's list with Collections.sort, clears the adapter data, copies the bean's list back in and calls notifyDataSetChanged.

I considered keeping the position-level updates on the adapter and only sorting inside the bean. That breaks the invariant the class depends on. onTimeClick and onDeleteClick receive adapter positions and use them to index the bean's list. If the adapter kept the unsorted order while the bean was sorted, tapping the second chip could edit or delete the wrong time. The delete handler already handles this by clearing the adapter data and re-adding it from the bean. Rebuilding from the bean after every change follows that approach, so after any change position i in the row is always element i of the bean's list. The cost is a full notifyDataSetChanged in place of notifyItemChanged on edit, which does not matter for three items.

I also considered sorting only when rendering, with a sorted copy in the adapter. The same position mismatch rules that out, and the bean would still be sent in insertion order. Sorting the bean itself keeps one order everywhere.

Sorting has to happen in more places than the two confirms. An existing reminder arrives through the reminder_info_extra JSON with whatever order it was saved in. So the end of init, which currently copies the bean's list into the adapter and notifies, will call refreshTimeList instead. That sorts the loaded list before it is first shown. The delete handler currently clears, re-adds and notifies. Removing one element from a sorted list leaves it sorted, but routing delete through refreshTimeList as well gives all four paths one rebuild step instead of two hand-written copies. I will update its comment to match.

Collections is not imported yet, so java.util.Collections joins the existing java.util imports. Collections.sort on the time list relies on it being a mutable List of Integer. The existing code already calls add and set on it and iterates it as Integer, so that probably holds. The same code calls size() on it for a freshly constructed bean, which suggests it is never null. Integer is Comparable, so natural ordering gives ascending minutes since midnight, and that is exactly time of day.

Editing works well with this design. modifyTimePosition comes from onTimeClick, which receives a position in the adapter, and that adapter is now always sorted in step with the bean. The set happens at the right index, and only after it does the sort run, which may move the edited value to a new slot. In the example above, [480, 1260] with 480 changed to 1380 becomes [1380, 1260] after set and [1260, 1380] after sort. The row then reads 21:00, 23:00. The value 480 no longer appears anywhere, as intended.

The duplicate rule keeps its present behaviour, including its quirk. When the user is editing and confirms the unchanged time, the loop finds it in the list and shows the duplicate toast, and nothing changes. The check still runs before any set or add, so sorting never sees a rejected value. I drop the size() != 0 guard around the loop in the new method, because iterating an empty list already does nothing. The three-time limit lives in onClick before the sheet opens and stays where it is.

The 24-hour confirm's comment still correctly describes dismissing first, building minutes and rejecting duplicates. The comments that described the inline duplicate check and the set-or-append step move onto the new method's Javadoc, which now also says that the list is sorted and the adapter rebuilt. The 12-hour confirm keeps its comment about sharing the step with the 24-hour picker, reworded to mention the sort. The comments on the adapter field and in the class header say the adapter mirrors the bean and that every add, change or delete updates both. That stays true.

One visible consequence is that the list sent by CommandUtils.sendEventReminder is now in ascending order. It used to be in the order the user entered times. The encoding itself does not change, only the order of values that were already there. Any list the device previously accepted in some order it now receives reordered, and a reminder probably fires on each of its times regardless of position. Reminders that were saved unordered before this change are reordered the first time they are opened and saved.

For the 12-hour path the conversion stays as it is. 7:30 PM still yields 1170, and 12:00 AM still yields 0, which now sorts first as midnight should. A reminder with 12:15 AM (15) and 11:45 PM (1425) added in that reverse order shows 12:15 AM first, then 11:45 PM.

A test should pin down several cases. Adding 1260 then 480 leaves the bean list and the adapter data both equal to [480, 1260]. Editing position 0 of [480, 1260] to 1380 gives [1260, 1380] in both. Deleting position 1 afterwards removes 1380, not 1260. Picking a value already present still shows the duplicate message and leaves the list unchanged. Opening a reminder whose JSON holds [900, 300, 600] shows and holds [300, 600, 900].

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -372,15 +373,13 @@
         timeRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         timeRecycler.addItemDecoration(new SimpleSpacesItemDecoration(0, QMUIDisplayHelper.dpToPx(8), false, false, true, true));
         timeRecycler.setAdapter(timeAdapter);
-        // Delete removes the entry from the bean, then rebuilds the adapter data from the bean's
-        // list so the positions in both lists line up again.
+        // Delete removes the entry from the bean, then rebuilds the sorted adapter data from the
+        // bean's list so the positions in both lists line up again.
         timeAdapter.setOnDeleteClickListener(new ReminderSettingTimeAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
                 eventReminderBean.getTimeList().remove(position);
-                timeAdapter.getData().clear();
-                timeAdapter.getData().addAll(eventReminderBean.getTimeList());
-                timeAdapter.notifyDataSetChanged();
+                refreshTimeList();
             }
 
             @Override
@@ -398,9 +397,9 @@
                 bottomSheetDialog.show();
             }
         });
-        // Shows the times already stored when an existing reminder is being edited.
-        timeAdapter.getData().addAll(eventReminderBean.getTimeList());
-        timeAdapter.notifyDataSetChanged();
+        // Shows the times already stored when an existing reminder is being edited, earliest
+        // first whatever order they were saved in.
+        refreshTimeList();
 
     }
 
@@ -521,27 +520,7 @@
         timeSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             int time = timeHourLoop.getSelectedItem() * 60 + timeMinLoop.getSelectedItem();
-            // The Integer entries are unboxed for ==, so this compares values. Picking the
-            // unchanged time while editing also matches here, which leaves the list as it is.
-            if (eventReminderBean.getTimeList().size() != 0) {
-                for (Integer times : eventReminderBean.getTimeList()) {
-                    if (times == time) {
-                        ToastTool.showNormalShort(this, getString(R.string.msg_repeat_reminder_time));
-                        return;
-                    }
-                }
-            }
-            // Editing replaces the entry at modifyTimePosition in both the bean and the adapter,
-            // while adding appends to both, so the two lists stay in step.
-            if (isModifyTime) {
-                eventReminderBean.getTimeList().set(modifyTimePosition, time);
-                timeAdapter.getData().set(modifyTimePosition, time);
-                timeAdapter.notifyItemChanged(modifyTimePosition);
-            } else {
-                eventReminderBean.getTimeList().add(time);
-                timeAdapter.getData().add(time);
-                timeAdapter.notifyDataSetChanged();
-            }
+            applyPickedTime(time);
         });
     }
 
@@ -599,29 +578,47 @@
                 }
             }
             int time = hour * 60 + minute;
-            // Uses the same duplicate check and add-or-replace step as the 24-hour confirm, so
-            // both pickers keep the bean's list and the adapter data equal.
-            if (eventReminderBean.getTimeList().size() != 0) {
-                for (Integer times : eventReminderBean.getTimeList()) {
-                    if (times == time) {
-                        ToastTool.showNormalShort(this, getString(R.string.msg_repeat_reminder_time));
-                        return;
-                    }
-                }
-            }
-            if (isModifyTime) {
-                eventReminderBean.getTimeList().set(modifyTimePosition, time);
-                timeAdapter.getData().set(modifyTimePosition, time);
-                timeAdapter.notifyItemChanged(modifyTimePosition);
-            } else {
-                eventReminderBean.getTimeList().add(time);
-                timeAdapter.getData().add(time);
-                timeAdapter.notifyDataSetChanged();
-            }
+            // Uses the same duplicate check, add-or-replace and sort step as the 24-hour confirm,
+            // so both pickers keep the bean's list and the adapter data equal and in time order.
+            applyPickedTime(time);
         });
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.getWindow().findViewById(com.sifli.ezip.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Applies a time picked in either sheet. A value already in the list is refused with a
+     * message; the Integer entries are unboxed for ==, so this compares values, and picking the
+     * unchanged time while editing also matches, which leaves the list as it is. Otherwise
+     * editing replaces the entry at modifyTimePosition and adding appends, and the list is then
+     * sorted. Example: adding 1260 and then 480 leaves [480, 1260].
+     */
+    private void applyPickedTime(int time) {
+        List<Integer> timeList = eventReminderBean.getTimeList();
+        for (Integer times : timeList) {
+            if (times == time) {
+                ToastTool.showNormalShort(this, getString(R.string.msg_repeat_reminder_time));
+                return;
+            }
+        }
+        if (isModifyTime) {
+            timeList.set(modifyTimePosition, time);
+        } else {
+            timeList.add(time);
+        }
+        refreshTimeList();
+    }
+
+    /**
+     * Sorts the bean's times from earliest to latest and rebuilds the adapter data from them, so
+     * every adapter position indexes the same time in the bean's list.
+     */
+    private void refreshTimeList() {
+        Collections.sort(eventReminderBean.getTimeList());
+        timeAdapter.getData().clear();
+        timeAdapter.getData().addAll(eventReminderBean.getTimeList());
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
